The text cursor drawn by `DispatchLambda4` is always 2 dp thick. Screens with large type, or users who need a more visible cursor, cannot get a heavier one. Let code that builds the cursor callback choose the thickness in dp through an additional constructor. Very small values should still draw a visible line, and cursors built without a thickness must look exactly as they do today.

The cursor branch computes its stroke width from a literal: `targetWidth` is `floor(scope.toPx(2.0f).toDouble()).toFloat()`, raised to 1.0f if it comes out lower. Nothing the instance holds takes part in that expression, so whoever builds the callback has no influence on the thickness. The five slots are untyped `Any?` values, and the cursor branch already uses all of them, so there is no spare slot to carry a thickness either.

I add a sixth stored value, `cursorThicknessDp`, to the private primary constructor and give it a default of 2.0f. Any delegation that passes only the opcode and five slots then keeps the present thickness without being touched. The alternative is to bundle the brush and the thickness into one object in `quinary`, but then the branch would have to accept two shapes in the same slot. That makes positional casts, which are already fragile, harder to follow. A typed `Float` property needs no cast.

To set the value, callers need a public constructor, and its parameter order matters. The six-argument form that takes an opcode ends in a byte; `CropImageComposables.kt` uses it with opcode 6. If the new constructor ended in a `Float`, a Java call passing a byte could widen to it, and with typed arguments the two overloads could become ambiguous. I therefore put `thicknessDp` before `brush`, so the last parameter is a `CursorBrush` and no byte can match it. The constructor passes 12 as the opcode and swaps `layout` and `text`, so that the text lands in `secondary` and the layout in `tertiary`. The slot order is the easiest thing to get wrong here, because a mistake compiles and only fails with a ClassCastException when the cursor is drawn.

At a scale of 2.625, the present line always turns 2 dp into 5.25 px and then 5. Under the new line the default still gives 5, while a thickness of 4 dp gives 10.5 px and becomes 10. The existing lower limit now matters more: at a scale of 1, a thickness of 0.5 dp floors to 0 and is raised to 1, so a one-pixel line remains. Zero and negative values end up at one pixel in the same way, and I document that instead of rejecting them. NaN is not caught, because the comparison with 1.0f is false for it; I treat passing it as a caller error.

The comment above the width calculation states a fixed 2, and the file comment speaks only of five captured values, so both need updating. A test should draw through a fake scope with scale 2.625 and check a stroke width of 5 for an instance built with an opcode and 10 for one built with 4 dp. A third case at scale 1 with 0.5 dp should expect 1. Running `invoke` on an instance from the new constructor also verifies the slot order.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated callbacks into one Invocable. Each constructor stores an opcode and up
- * to five captured values in fixed slots. invoke casts those slots back to the types its branch
+ * to five captured values in fixed slots, plus a thickness that only the cursor branch reads.
+ * invoke casts those slots back to the types its branch
  * expects and applies them to the single argument. Branches register a launcher, start or fail
  * purchases, fill a text input request, attach a view to the window manager, add lazy list items,
  * build a crop view, track wheel scrolling, turn product data into offerings, queue results,
@@ -53,7 +54,19 @@
     val tertiary: Any?,
     val quaternary: Any?,
     val quinary: Any?,
+    // Read only by the cursor-drawing branch. Constructors that do not pass it keep the 2 dp
+    // cursor.
+    val cursorThicknessDp: Float = 2.0f,
 ) : Invocable {
+    /**
+     * Opcode 12 runs the cursor-drawing branch with a chosen thickness in dp. The text goes to
+     * secondary and the layout to tertiary, which is where that branch reads them. A thickness
+     * that comes out below one pixel, including zero or a negative value, is drawn one pixel wide.
+     *
+     * The thickness sits before the brush on purpose: as the last parameter, a Float would also
+     * accept the opcode byte that Java callers pass to the untyped overload.
+     */
+    constructor(animationState: CursorAnimationState, layout: TextLayoutLookup, text: AnnotatedText, paragraphs: ParagraphLookup, thicknessDp: Float, brush: CursorBrush) : this(12, animationState, text, layout, paragraphs, brush, thicknessDp)
     /**
      * Opcode 11 keeps the parameter order in the slots: snapshot, fallback category, both lists,
      * then extras, matching the reads in branch 11.
@@ -483,9 +496,10 @@
                     } else {
                         Bounds(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    // The width is 2 in pixels rounded down, and never below 1. At a scale of
-                    // 2.625, 5.25 px becomes 5.
-                    var targetWidth: Float = floor(scope.toPx(2.0f).toDouble()).toFloat()
+                    // The width is cursorThicknessDp in pixels rounded down, and never below 1. At
+                    // a scale of 2.625, the default 2 dp gives 5.25 px, which becomes 5, and 4 dp
+                    // gives 10.5 px, which becomes 10.
+                    var targetWidth: Float = floor(scope.toPx(cursorThicknessDp).toDouble()).toFloat()
                     if (targetWidth < 1.0f) {
                         targetWidth = 1.0f
                     }
